Both tests lay terrain with the same hand-written loop over a box of block positions, and each copy calls setBlock itself. The terrain setup should be described once, so new layouts stay short and always use the same update flags.

The pool helper fills two boxes, stone from y 60 to 63 and then water over the pit. Each fill is its own for loop over BlockPos.betweenClosed that calls level.setBlock with Block.UPDATE_ALL. The bunk test has a third copy of that loop for its stone floor at y 63. The three loops differ only in the two corners and the block state. A fourth layout, such as a wall or a ledge for another scramble case, would mean a fourth copy.

I will pull the loop into a small private static helper that takes the level, the two corners and a BlockState, and fills the box with both corners included. The corners stay BlockPos values rather than six ints. Every call site already builds its corners with new BlockPos, so they can pass them through unchanged, and the coordinates stay easy to compare with the comments around them. I keep the pool helper as it is, since its parameters and its comments about half and depth still describe what it does. Only its body gets shorter. I leave the creeper spawn alone. It deliberately skips finalizeSpawn, so folding it into spawn would change what the test sets up.

The behaviour must not change. The boxes, the order of the fills (stone before water, so water overwrites the pit) and the UPDATE_ALL flag all stay the same. The block state is now computed once per fill instead of once per block. defaultBlockState returns the same state every time, so this makes no difference.

For example, pool(level, 1100, -1100, 2, 3) still fills stone from (1094, 60, -1106) to (1106, 63, -1094). It then fills water from (1098, 61, -1102) to (1102, 63, -1098), the 5 by 5 pit from y 61 to 63 that the comment describes. The bunk floor is still one stone layer from (1160, 63, -1110) to (1172, 63, -1090). The existing assertions cover all of this, because the swimmer's mode and the colonist's path depend on exactly this terrain.

@@ -57,19 +57,22 @@
         return mob;
     }
 
+    /** Sets every block in the box between the two corners, both included, to the given state. */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, BlockState state) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level.setBlock(pos, state, Block.UPDATE_ALL);
+        }
+    }
+
     /** Stone from y 60 to 63 over the square, with a water pit of the given size and depth (top at y 63). */
     private static void pool(ServerLevel level, int x, int z, int half, int depth) {
         // Four layers of stone, y 60 to 63, over a 13 by 13 square centred on (x, z); with half at
         // most 5 the pit keeps a stone wall on every side.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 6, 60, z - 6), new BlockPos(x + 6, 63, z + 6))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        fill(level, new BlockPos(x - 6, 60, z - 6), new BlockPos(x + 6, 63, z + 6), Blocks.STONE.defaultBlockState());
         // Water replaces the stone from y 64 - depth up to 63. For half 2 and depth 3 that is a 5
         // by 5 block of water from y 61 to 63; for half 0 and depth 1 it is a single water block
         // at y 63. With a depth of 4 or more no stone layer is left under the water.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - half, 64 - depth, z - half), new BlockPos(x + half, 63, z + half))) {
-            level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        fill(level, new BlockPos(x - half, 64 - depth, z - half), new BlockPos(x + half, 63, z + half), Blocks.WATER.defaultBlockState());
     }
 
     @Test
@@ -115,9 +118,7 @@
         ServerLevel level = server.overworld();
         // One layer of stone at y 63 over x 1160 to 1172 and z -1110 to -1090, so the bunk and
         // both mobs stand at y 64.
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(1160, 63, -1110), new BlockPos(1172, 63, -1090))) {
-            level.setBlock(pos, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        }
+        fill(level, new BlockPos(1160, 63, -1110), new BlockPos(1172, 63, -1090), Blocks.STONE.defaultBlockState());
         // Looks up the industrial bunk bed block by the name its design gives for that style and
         // casts it, so CosmeticBlock.FACING and setPlacedBy can be used on it.
         CosmeticBlock bunk = (CosmeticBlock) HumanCosmetics.DECOR_BLOCKS.get(CosmeticDesign.BUNK_BED.blockName(CosmeticStyle.INDUSTRIAL)).get();
